When a payment method is selected but the app config has no display info for its card type, the payment row is not refreshed at all. Whatever it showed before stays on screen. That might be the icon and last digits of a previously selected card, or the "Add" label and unknown-card icon from the empty state. The user then sees details for a card they are not paying with, or an "Add" prompt although a method is chosen. Such a method should appear as a generic credit card that can still be changed.

Today updatePaymentMethodView first shows the payment info layout. It then takes one of two paths. With no selected method, it sets the update label to the "add" string, the icon to ic_unknown_credit_card, and the order error text to the "CreditCard" string. With a selected method, it asks appConfig.findPaymentMethodDisplayInfo for that method. If the answer is null, it simply returns, and the inline comment says this is deliberate: without info about the card type it does not want to update the UI with it.

The trouble is that returning early does not leave the row blank. It leaves it as it was. The fragment calls this method when it sets up, and setPaymentMethod calls it each time a new method is chosen. So the row keeps whatever an earlier call painted. Choosing a method whose type has display info and then switching to one without display info keeps the first card's drawable and the digits from PaymentMethodRepository.getDisplayDigits, with the "Change" label. Selecting an unknown type straight from the empty state keeps the "add" label, even though updatePlaceOrderButton now treats the order as ready and shows the price with PlaceOrder.

I do not want to invent card details, so the fix is not to guess a drawable or digits. The empty state already has a neutral presentation: the unknown-card drawable and the generic "CreditCard" text. A selected method without display info should use that same neutral presentation. The only difference is the label, which should be "Change" because a method is in fact selected and the user can swap it. That matches what the known-card branch shows.

To keep the two neutral cases from drifting apart, I move the three fragment calls of the empty branch into one private helper, next to openCreditCardForm in the helper section. The helper takes the label text as its argument. The empty branch passes the "add" string, and the unknown-type branch passes the "Change" string and then returns. The helper keeps the original order of calls: label, then icon, then order error text. So the empty state behaves exactly as before. The known-card branch is untouched.

Another option is to hide the payment info layout for unknown types. That would leave a selected method with no row at all, and no way to reach the picker from that row. It would also fight the showPaymentInfoLayout call that every path makes first. A second option is to clear only the digits. That would still leave a stale icon from another card. The generic card avoids both problems.

The inline comment on the early return becomes false, because the UI is now updated, just not with card-specific data. I rewrite it to say what happens instead. The header comment at the top of the file describes what the presenter pushes to the fragment, so it gets a sentence about the payment row as well.

As an example, take a first method with display info whose drawable is some card resource and whose digits are "1234". Then setPaymentMethod is called with a method that findPaymentMethodDisplayInfo maps to null. Today the row still shows that card's drawable, "1234" and "Change". With the new lines it shows ic_unknown_credit_card, the "CreditCard" text and "Change". If the unknown method is the first one selected, today the row shows the unknown icon, "CreditCard" and "add". Afterwards it shows the same icon and text with "Change". In both cases the bottom button is unaffected. updatePlaceOrderButton only checks whether getSelectedPaymentMethod is null, so it still sets PLACE_ORDER and shows the total.

A test should build the presenter through the public constructor with a mocked AppConfig that returns null for findPaymentMethodDisplayInfo, and a fragment mock that returns a non-null selected method. It should verify setPaymentIcon with the unknown-card drawable, updateOrderError with the "CreditCard" string and setUpdatePaymentLabel with the "Change" string. A second case with no selected method should confirm that the "add" label and the same icon and text are still set. A third should confirm that a known type still gets its own drawable and display digits.

@@ -4,7 +4,8 @@
  * bundle in restoreState or a call to setBillingAddress replaces it. setBillingAddress and
  * setPaymentMethod both write into the fragment's order and then call updatePlaceOrderButton. That
  * method chooses buttonAction, which onBottomButtonClicked switches on, so it has to run before
- * the first click.
+ * the first click. The payment row shows the selected method's icon and digits from AppConfig, or
+ * a generic credit card when AppConfig has no display info for that method's type.
  */
 package com.ebay.app.featurePurchase.fragments;
 
@@ -187,14 +188,15 @@
     protected void updatePaymentMethodView() {
         fragment.showPaymentInfoLayout();
         if (fragment.getSelectedPaymentMethod() == null) {
-            fragment.setUpdatePaymentLabel(context.getString(R.string.add));
-            fragment.setPaymentIcon(ContextCompat.getDrawable(context, R.drawable.ic_unknown_credit_card));
-            fragment.updateOrderError(context.getString(R.string.CreditCard));
+            showGenericPaymentMethod(context.getString(R.string.add));
         } else {
             // Icon and digits come from the display info AppConfig holds for the selected method.
             PaymentMethodDisplayInfo displayInfo = appConfig.findPaymentMethodDisplayInfo(fragment.getSelectedPaymentMethod());
             if (displayInfo == null) {
-                return; // We don't have info about the card type so don't update the UI with it.
+                // We don't have info about the card type, so show a generic card that can still be
+                // changed instead of leaving an earlier method's icon and digits on screen.
+                showGenericPaymentMethod(context.getString(R.string.Change));
+                return;
             }
 
             Drawable icon = ContextCompat.getDrawable(context, displayInfo.mCardDrawableResource);
@@ -207,6 +209,13 @@
 
     /** Helper methods */
 
+    private void showGenericPaymentMethod(String updatePaymentLabel) {
+        // Used when there is no selected method, or no display info for the selected one.
+        fragment.setUpdatePaymentLabel(updatePaymentLabel);
+        fragment.setPaymentIcon(ContextCompat.getDrawable(context, R.drawable.ic_unknown_credit_card));
+        fragment.updateOrderError(context.getString(R.string.CreditCard));
+    }
+
     private void openCreditCardForm() {
         // Both onSubmitClicked, when placeOrder returns false, and the add-card and bottom-button
         // paths end here.
